When a module code cannot be matched, we get UNKOWN with no trace of which code arrived. Nothing tells a code this version has never heard of from a constant whose lookup case was forgotten. A constant without a label is just as quiet and simply shows 未知, and code text that is not a number fails without saying it was meant to be a module code. Please make each of these situations leave a useful log entry. Return values, labels and the NumberFormatException must stay as they are, and looking up UNKOWN's own code must stay silent.

The int lookup ends in a default branch that does nothing but return UNKOWN. Its comment says that 101008 and 101009 have no case, that any unlisted code goes the same way, and that 100000 also arrives there because UNKOWN's own value has no case. So three different stories produce one identical result, and the number that would tell them apart is dropped at the only point where it is certainly known.

The stories call for different responses. A code that no constant carries is probably something newer or foreign that reached this version, and it is worth knowing about but is not a fault in the enum. A code that a constant does carry, yet which still reaches default, means somebody added the constant and forgot its case, which is a programming mistake here. The code 100000 is the legitimate value of UNKOWN and deserves no entry at all.

The label side has the same hole. The switch in toString ends by returning 未知, which is evidently the right text for UNKOWN but the wrong one for any other constant. A module added without a label case would present itself as unknown on screen, and the visible text would give no hint of which constant is at fault. Since the program builds screen labels from calls such as SEND_SCORE.toString(), that slip would reach users directly.

The text lookup does not swallow its failure: Integer.parseInt throws and the exception travels on. What it lacks is context. The exception speaks of a bad number, not of a module code, and if a caller catches it and moves on, even that is lost. I log the offending text together with the exception and then throw the same exception object again, so callers that rely on NumberFormatException see no difference. Where a caller also logs it, there will be two entries, which I accept for the sake of the added context.

To separate an unfamiliar code from a forgotten case, I walk over values() once default has been reached and compare each stored value with the code. A match is logged as severe with the constant's name, and no match is logged as a warning with the bare number. The walk happens only on the miss path, so matched codes pay nothing. Replacing the whole switch with such a walk would make the forgotten case impossible, but that is a restructuring of the lookup rather than a diagnostic, and I prefer to leave the mapping alone here.

Take 101008. Today valueOf(101008) returns UNKOWN and says nothing. Afterwards it still returns UNKOWN, and a warning reads "Unrecognised module code 101008, treating it as UNKOWN". With 100000 the result is UNKOWN both before and after, and the log stays empty, because the check against UNKOWN's value comes first. That check also has to precede the walk, or the walk would find UNKOWN itself and report a missing case that nobody intends to add.

For text, "101003" gives SEND_SCORE now and still does, with no entry. The text "abc" throws NumberFormatException now, and will throw it still, after a warning that quotes the text. Null takes the same road, since parseInt rejects it with that exception too. I print null without quotes and everything else inside quotes, so a missing value, the word null, an empty string and a stray trailing space can all be told apart in the log.

One trap is specific to logging from inside toString. If the message joined the constant itself into the string, it would call toString again, reach the same default and recurse without end. I therefore use name() there, and also in the lookup message, where the Java identifier is more helpful to a maintainer than a Chinese label. For the logger I take java.util.logging, which is part of the standard library and needs only two imports. As a static field it is initialised after the enum constants, which is harmless because the constructor only stores the value.

I considered reporting each code only once, since a list that keeps resolving the same unfamiliar code would repeat the warning. That needs shared mutable state and some thought about threads inside an enum, which seems too much for a path that should be rare. If the log turns out noisy, the decision can be revisited with real frequencies in hand.

A test can attach a handler to the logger named after the class. It should pin that 101008 yields UNKOWN and exactly one warning containing the number, that 100000 yields UNKOWN and no entry, and that "abc" and null each produce a warning and still throw NumberFormatException. Looping over every constant, calling valueOf with its value and then toString, and requiring an empty log is the most useful check, because it turns a forgotten case of either sort into a failure.

@@ -1,4 +1,7 @@
 package net.quatenex.szxy.zjcu.android.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies app feature modules by six-digit codes, converts a code given as an int or as decimal
@@ -113,6 +116,12 @@
 	UNKOWN(100000), ;
 
 	/**
+	 * Reports codes and constants that the switches below do not cover. Messages use name(), never
+	 * toString, because toString itself logs here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModuleType.class.getName());
+
+	/**
 	 * The code stored with each constant; toString switches on it rather than on the constant
 	 * itself.
 	 */
@@ -137,7 +146,8 @@
 	 * Codes 101008 and 101009 have no case, nor does any unlisted code, so they return UNKOWN;
 	 * valueOf(100000) also returns UNKOWN, but only through default, since its own value has no
 	 * case. This int overload sits beside the built-in valueOf(String), which matches constant
-	 * names instead.
+	 * names instead. Every code that reaches default, except the one UNKOWN itself carries, is
+	 * logged with its value.
 	 */
 	public static ModuleType valueOf(int value) {
 		switch (value) {
@@ -216,17 +226,47 @@
 			return MODIFY_HEADICON;
 
 		default:
+			logUnmatchedCode(value);
 			return UNKOWN;
 		}
+	}
+
+	/**
+	 * Records why a code ended up as UNKOWN. A code that some constant carries means its valueOf
+	 * case was forgotten and is logged as severe; any other code is simply not known here and is
+	 * logged as a warning. The code of UNKOWN itself is expected and stays silent.
+	 */
+	private static void logUnmatchedCode(int code) {
+		if (code == UNKOWN.value) {
+			return;
+		}
+
+		for (ModuleType type : values()) {
+			if (type.value == code) {
+				LOGGER.log(Level.SEVERE, "Module code " + code + " belongs to " + type.name()
+						+ " but valueOf has no case for it, treating it as " + UNKOWN.name());
+				return;
+			}
+		}
+
+		LOGGER.log(Level.WARNING, "Unrecognised module code " + code + ", treating it as "
+				+ UNKOWN.name());
 	}
 
 	/**
 	 * Parses the text as a base-10 int first, so "101003" gives SEND_SCORE, while null, blank or
 	 * non-numeric text throws NumberFormatException from Integer.parseInt rather than returning
-	 * UNKOWN.
+	 * UNKOWN. The rejected text is logged before the exception is passed on.
 	 */
 	public static ModuleType valueOfStr(String value) {
-		return valueOf(Integer.parseInt(value));
+		try {
+			return valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// 区分null与空字符串、首尾空格等情况
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			LOGGER.log(Level.WARNING, "Module code cannot be read as a decimal int: " + shown, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -306,6 +346,10 @@
 		case 103001:
 			return "头像修改";
 		default:
+			if (this != UNKOWN) {
+				LOGGER.log(Level.SEVERE, "Module " + name() + " with code " + this.value
+						+ " has no label case in toString");
+			}
 			return "未知";
 		}
 	}
